The app lock screens only let people lock or unlock apps one row at a time. There is no way to lock or unlock the whole list in a single action, and a caller cannot safely do it from outside: if it changes the flags itself, the listener is never told. I want a "lock all" or "unlock all" operation on the adapter that updates every row and reports each real change, just as a tap does.

Today the only way a flag changes inside the adapter is through a tap. Both the check box and the row end up in `setLocked`. That method resolves the holder's adapter position, drops the tap on `NO_POSITION`, writes `item.locked` and then calls `listener.onLockChanged(item)` if a listener is set. `setLocked` is private and works on a holder, so nothing outside a row click can reach it.

A caller that wants a bulk action would have to loop over `getApps()` and set the flags itself, since that method hands out the live list. It would then have to call `notifyDataSetChanged` from outside. The listener would never hear about any of it. Both activities register themselves as the listener, and their `onLockChanged` probably saves the choice or counts it, so a bulk change made that way would leave the saved state or the count out of step with the boxes.

I add a public `setAllLocked(boolean)`. It walks `apps` in order and skips items already in the wanted state. For each item that really changes, it writes the flag and tells the listener. At the end it calls `notifyDataSetChanged` once, which redraws every box. To keep a single path for "write the flag, then tell the listener", I move those lines out of `setLocked` into a private `applyLocked(item, locked)`. `setLocked` keeps its position lookup and its early return and passes `apps.get(position)` to the helper, so a tap behaves exactly as before. I do not put the "skip if unchanged" check in the helper. A tap always toggles the box before reading it, so the check would never fire there, and keeping it only in the bulk loop leaves the tap path as it is. I use `notifyDataSetChanged` rather than one `notifyItemChanged` per index because `setApps` already refreshes that way, and a bulk action usually touches many rows.

Some examples. With three apps flagged false, true, false, `setAllLocked(true)` today has no equivalent. With the new method, the first and third items become true and the listener is called twice, for those two items in list order. The second item is not reported, and every row rebinds as checked. Calling `setAllLocked(true)` again changes nothing and calls the listener zero times. `setAllLocked(false)` on the same list then reports all three. On an empty list the loop does nothing and only the refresh runs. With no listener set, the flags still change silently, which matches what the field comment promises for taps.

One edge case remains. The listener runs while the loop is iterating over `apps`, so a listener that calls `setApps` from inside `onLockChanged` would modify the list mid-iteration. The current listeners probably only save or count, but that still has to be checked. A test should pin down that only changed items are reported and in what order, that a repeated call reports nothing, that every flag matches the argument afterwards, and that a single tap still reports exactly one change.

@@ -60,6 +60,21 @@
         return apps;
     }
 
+    /**
+     * Sets every app to the given state, for a "lock all" or "unlock all" control. The listener
+     * hears about each item whose flag actually changes, in list order; items already in that
+     * state are not reported.
+     */
+    public void setAllLocked(boolean locked) {
+        for (AppItem item : apps) {
+            if (item.locked == locked) {
+                continue;
+            }
+            applyLocked(item, locked);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
@@ -107,7 +122,14 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        AppItem item = apps.get(position);
+        applyLocked(apps.get(position), locked);
+    }
+
+    /**
+     * Writes the flag and tells the listener, if there is one. A single tap and setAllLocked both
+     * come through here, so the listener sees the same call either way.
+     */
+    private void applyLocked(AppItem item, boolean locked) {
         item.locked = locked;
         if (listener != null) {
             listener.onLockChanged(item);
